A sync response that cannot be used must end in one clear failure. Today a body that is not valid JSON, or one without a status, throws out of the response callback, and a body that breaks off while being read tells the listener nothing. A response with a bad status code reports failure twice, and if the same syncer succeeded earlier, the second report is a success carrying the rejected data. Without a listener, these rejections crash. Every response should produce exactly one report, judged on that response alone, and nothing when no listener is set.

The response callback only copes well with the response it hopes for. It reads the body, parses it, checks the status code and the data object, applies the configuration and then tells the listener. Every way of leaving that path early has a flaw, and the flaws differ, so a caller waiting for an answer may get none, one, two contradictory ones or an exception.

The clearest gap is the catch clause. It names only IOException, but Gson signals malformed JSON with JsonSyntaxException, an unchecked subclass of JsonParseException. Suppose the server, or something between it and the device, answers with the text <html>login</html>. Under the present code fromJson throws, the catch does not match, and the exception leaves onResponse. On Android that callback normally runs on the main thread, so the app probably goes down because of a bad response. An IOException from string() does reach the catch, but there it is only printed, so the listener never learns that the sync ended.

The second gap is the status check. The parsed object is tested for null, then getStatus().getCode() is called straight away. A body of {} parses into an object that presumably has no status, and the chained call then throws a NullPointerException, which the catch does not cover either. A missing status is simply another unusable response and belongs with the codes other than 200.

The third problem is double reporting. Each nested else calls onPreferenceSyncFailed, and afterwards the common block looks at synced and reports again. With a parsed status code of 500 on a fresh syncer, the inner else reports failure, synced is still false, and the common block reports failure a second time. Those inner calls also skip the null check that the common block makes, so with no listener the same response ends in a NullPointerException. The branch for an absent body has that unguarded call as well.

The worst variant comes from synced being an instance field that is set to true and not reset in the callback. If one HelakuruPreferenceSyncer gets a good response and later one with code 500, the listener first hears failure and then onPreferenceSyncSuccess with the rejected object, because synced still holds true from the earlier round. Whether a response was applied is a fact about that response, so it should not live on the object at all.

I therefore keep the outcome in a local variable of onResponse, syncedData, which starts as null and receives the parsed object only after everything has been applied. It replaces the boolean and also carries what the success callback needs. It has to be separate from staticPreferneceData, because the worker thread's lambda captures that one and it must stay effectively final; declaring it as null before the try and assigning it inside would not compile. Resetting the field at the top of onResponse would cure the stale success, but it would leave per-response state on a shared object for no gain.

The report then moves behind the try and its catch, as the single place where onResponse speaks to the listener. The inner else branches go away, since falling through with syncedData still null already means failure. The catch widens to IOException and JsonParseException, keeps printing the stack trace, and falls through to the same report. I prefer this to adding a guarded failure call in every branch, which would fix the crashes but keep the double reports and leave the next new branch free to forget one. I also do not catch RuntimeException: that would hide real faults in applying the configuration behind an ordinary failed sync.

With the new code, <html>login</html> is caught, syncedData is null, and the listener gets onPreferenceSyncFailed once. Code 500 after an earlier success also gives one failure and no success. A good response behaves as before: one onPreferenceSyncSuccess with the parsed object, followed by the same log text. Because the report now stands outside the try, an unchecked exception thrown by the listener itself cannot be mistaken for a parsing problem and turned into a failure after a success.

Two small effects are worth knowing. Callers that get two failure calls for one rejected response now get one, which should only matter to code that counts them. The existing failed log message also appears for an absent or unreadable body when a listener is set, where nothing of the sort is logged now. The comment on getStatsDashboard should state the one-report rule, since callers can rely on it.

Tests should feed the callback malformed JSON, an empty object, an empty string, an absent body, a body that throws while being read, and code 500, and expect exactly one failure and no success each time. One test should run a good response and then a 500 through the same instance, because that sequence exposes the stale flag. Another should repeat the rejected cases with no listener set and expect no exception.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,15 +47,13 @@
      */
     private SharedPreferences prefs;
     private OnPreferenceSyncedListener listener;
-    /**
-     * Becomes true once a response has been fully applied, and picks between the success and
-     * failure callbacks.
-     */
-    private boolean synced = false;
 
     /**
      * Does nothing, and calls no listener method, when Utils reports no network. Otherwise the
      * request is enqueued and this method returns before any response arrives.
+     * When a listener is set, each response leads to exactly one call on it: success once the
+     * response has been applied, failure when it is rejected, cannot be read or is not valid
+     * JSON.
      */
     public void getStatsDashboard(Context context) {
         if (Utils.isNetworkAvailable(context)) {
@@ -83,6 +82,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                            // Set only once this response has been fully applied; null means
+                            // failure.
+                            StaticPreferneceData syncedData = null;
                             try {
                                 Gson gson = new GsonBuilder().create();
                                 if (response.body() != null) {
@@ -92,9 +94,10 @@
                                     StaticPreferneceData staticPreferneceData = gson.fromJson((data), StaticPreferneceData.class);
                                     if (staticPreferneceData != null) {
                                         // A response counts as usable only with status code 200
-                                        // and a non-null data object; anything else reports
-                                        // failure.
-                                        if (staticPreferneceData.getStatus().getCode() == 200) {
+                                        // and a non-null data object; anything else, a missing
+                                        // status included, reports failure.
+                                        if (staticPreferneceData.getStatus() != null
+                                                && staticPreferneceData.getStatus().getCode() == 200) {
                                             if (staticPreferneceData.getData() != null) {
                                                 boolean isProfileCompleted = false;
                                                 // The flag is true only when the response has no
@@ -127,32 +130,27 @@
                                                 // Runs on every usable response, even when config is
                                                 // absent.
                                                 clearTestTopics(context);
-                                                synced = true;
-                                            } else {
-                                                listener.onPreferenceSyncFailed();
+                                                syncedData = staticPreferneceData;
                                             }
-                                        } else {
-                                            listener.onPreferenceSyncFailed();
-                                        }
-                                    } else {
-                                        listener.onPreferenceSyncFailed();
-                                    }
-                                    if (listener != null) {
-                                        if (synced) {
-                                            listener.onPreferenceSyncSuccess(staticPreferneceData);
-                                            Log.d("HelakuruPreferenceSyncer", "helakuru sync response received - success");
-                                        } else {
-                                            listener.onPreferenceSyncFailed();
-                                            Log.d("HelakuruPreferenceSyncer", "helakuru sync response received - failed");
                                         }
                                     }
+                                }
+                            } catch (IOException | JsonParseException e) {
+                                // The body broke off or is not the expected JSON; syncedData is
+                                // still null, so failure is reported below.
+                                e.printStackTrace();
+                            }
+                            // The only place that reports a response, so the listener hears
+                            // exactly one outcome.
+                            if (listener != null) {
+                                if (syncedData != null) {
+                                    listener.onPreferenceSyncSuccess(syncedData);
+                                    Log.d("HelakuruPreferenceSyncer", "helakuru sync response received - success");
                                 } else {
                                     listener.onPreferenceSyncFailed();
+                                    Log.d("HelakuruPreferenceSyncer", "helakuru sync response received - failed");
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
-
                         }
 
                         // Transport failures log the message and report failure when a listener is
